The search screen can end up showing a state that does not belong to the latest input. A typed value that is still waiting can replace the results of an immediate search made after it. Going back to the previously typed text after an immediate search does nothing. A slow load of recent searches can also overwrite newer search results.

The latest input, typed or immediate, should always decide what is shown. Typing text equal to the latest input should start no new search, even if that input was immediate. Superseded work should neither change the state nor be reported as an error.

The class has two routes for input and two kinds of work that write `_searchState`, and neither pair is coordinated. In `onSearch`, typed input goes into `inputFlow` and is handled once the debounce settles, while immediate input calls `onSearchDebounced` directly and leaves no trace in the flow. Searches are tracked in `searchJob`, but `setRecommendationsState` launches its load without keeping a job at all. The ordering faults all follow from those two gaps.

The first fault is already admitted in the comment on `onSearch`. Suppose the user types "ab" and then submits "abc" with `immediate = true` before the debounce ends. Today "abc" starts at once, but `inputFlow` still holds "ab". When "ab" settles, `onSearchDebounced("ab")` cancels the search for "abc" or replaces its finished results, so the screen ends on the older text. If the typed and the submitted text are both "abc", the end state is probably right, but the same search runs twice.

The second fault is the reverse case. Suppose "ab" has settled, "abc" is then submitted immediately, and the user types "ab" again. The flow's value is still "ab", so the assignment in `onSearch` changes nothing and a `MutableStateFlow` does not emit an equal value. The screen keeps showing the outcome for "abc" although the latest input is "ab".

The third fault concerns recent searches. Blank input such as "  " cancels `searchJob` and starts a load through `setRecommendationsState`. If that load is slow and the user then searches for "abc", cancelling `searchJob` does not touch the load. The state can become `ResultsFound` for "abc" and then change to `Recommendations` when `getRecentSearches` returns. The load started from `init` can do the same to an early first search.

For the input side, I want `inputFlow` to always hold the latest input, whichever route it takes. A small private `SearchInput` carries the query together with its `immediate` flag. An immediate input is written to the flow and handled on the spot, and that write displaces any value still being debounced. When the immediate value itself settles, the collector sees the flag and ignores it, so nothing runs twice. In the first example, "ab" is displaced, only "abc" is searched, and the screen ends on "abc".

The collector also checks that the settled value still equals `inputFlow.value`. A debounce timeout may already have fired when a newer input arrives, and in that case the older value could still be delivered afterwards. Dropping it is safe, because a newer immediate input is already handled and a newer typed one will settle by itself. It is a cheap comparison that closes the remaining gap without extra state.

Typed input is written only when its text differs from the latest query. Plain `StateFlow` equality is no longer enough here, because "abc" with the flag set and "abc" without it are different `SearchInput` values. Without the check, a repeated typed "abc" after a submitted "abc" would start a second search. This is a small visible change, since today such a repeat does start a search when the flow holds something else. It extends the existing rule that repeating a query starts nothing. Submitting the same text immediately still searches again, so a user can retry that way. In the second example the latest query is "abc", so typing "ab" differs, settles and is searched.

I considered dropping the flow and using one job that delays before doing the work. That would also order the inputs correctly, but it would cancel a running search at the first new keystroke, whereas today that search can still publish until the next text settles. Keeping `debounce(TRIGGER_INPUT)` leaves that behaviour and the timing of typed input as they are. Simply writing immediate input into the existing `String?` flow is not enough either, because the value would settle later and be searched a second time.

For the output side, one `stateJob` replaces `searchJob`, and a single `updateState` function becomes the only place that writes `_searchState`. It cancels whatever is running, starts the new load and publishes the result only if the job is still active. Both the search and the recent-search load go through it, each with its own fallback: `NoResultsFound` for a search and an empty `Recommendations` for recent searches. In the third example, the search for "abc" cancels the slow load, and even a load that ignores cancellation fails the `isActive` check before it can publish.

Making the recent-search load cancellable needs care with errors. The present `catch (e: Throwable)` in `setRecommendationsState` would also catch the cancellation, publish an empty list and record it as an exception. In `updateState` the catch therefore records only while the job is active, and the same check guards the assignment. The cost is that a genuine failure in work that is already superseded is no longer recorded, which I accept because nobody is waiting for that result. Errors in current work still give the same fallback states and are still recorded. Since `load` is wrapped completely, the handler passed to `launchSafeWithJob` is only a safety net and can be `Crashlytics::recordException`.

The initial null still settles and loads recommendations a second time, and I keep that. One consequence is that a first load which outlasts the debounce is now cancelled and started again, so recommendations may appear somewhat later in that case. The public surface does not change: `onSearch` keeps its signature and the `SearchResultState` types stay as they are. `SearchFragment`, which tests for `ResultsFound` and `NoResultsFound`, needs no change.

Tests should use a controlled dispatcher and a fake subclass whose `search` and `getRecentSearches` can be held back. They should pin down that typed "ab" followed by immediate "abc" searches only for "abc", and that typing "ab" after a settled "ab" and an immediate "abc" searches for "ab" again. They should also check that a recent-search load released after the results for "abc" leaves `ResultsFound` in place and records nothing. Finally, a failing search should still give `NoResultsFound`, and a failing recent-search load should still give an empty `Recommendations`.

@@ -2,8 +2,8 @@
  * Drives a search screen: input goes into a debounced state flow, and each settled query either
  * shows recent searches when blank or starts a search whose results become ResultsFound or
  * NoResultsFound. Subclasses supply searching and the loading and saving of recent searches, and
- * searchState publishes the result as LiveData. Each new query cancels the previous search job, so
- * only the latest query can update the state.
+ * searchState publishes the result as LiveData. Searches and loads of recent searches share one job
+ * that each newly handled input replaces, so only the latest of them can update the state.
  */
 package com.ixvelor.sdk.corev2.components.search
 
@@ -23,11 +23,15 @@
 abstract class SearchViewModel<SearchResult> : ViewModel() {
 
     /**
-     * A value equal to the current one is not re-emitted, so repeating a query here starts no new
-     * search; the initial null, once debounced, sets recommendations again.
+     * Always holds the latest input, including an immediate one, so that a newer input replaces a
+     * value still being debounced. The initial null, once debounced, sets recommendations again.
      */
-    private val inputFlow = MutableStateFlow<String?>(null)
-    private var searchJob: Job? = null
+    private val inputFlow = MutableStateFlow(SearchInput(query = null, immediate = false))
+
+    /**
+     * The only job that may update the state; it runs either a search or a load of recent searches.
+     */
+    private var stateJob: Job? = null
 
     private var _searchState: MutableLiveData<SearchResultState<SearchResult>> = MutableLiveData()
     val searchState: LiveData<SearchResultState<SearchResult>>
@@ -39,22 +43,27 @@
         viewModelScope.launchSafe(recordErrorTool = Crashlytics::recordException) {
             inputFlow
                 .debounce(TRIGGER_INPUT)
-                .collect { query ->
-                    onSearchDebounced(query)
+                .collect { input ->
+                    // An immediate input was handled when it arrived, and an input that is no
+                    // longer the latest one has been superseded.
+                    if (!input.immediate && input == inputFlow.value) {
+                        showStateFor(input.query)
+                    }
                 }
         }
     }
 
     /**
-     * An immediate query skips the flow, so a debounced value still pending there can arrive later
-     * and replace its state.
+     * An immediate input is handled at once and replaces a debounced value still pending. A
+     * non-immediate input with the same text as the latest input starts no new search.
      */
     fun onSearch(input: String?, immediate: Boolean = false) {
         if (immediate) {
-            onSearchDebounced(input)
-        } else {
+            inputFlow.value = SearchInput(input, immediate = true)
+            showStateFor(input)
+        } else if (input != inputFlow.value.query) {
             // Typing "ab" then "abc" 300 ms apart starts only one search, for "abc".
-            inputFlow.value = input
+            inputFlow.value = SearchInput(input, immediate = false)
         }
     }
 
@@ -70,47 +79,56 @@
 
     abstract suspend fun saveRecentSearch(search: SearchResult)
 
-    private fun onSearchDebounced(query: String?) {
+    private fun showStateFor(query: String?) {
         // Null or blank input such as "  " cancels any running search and shows recent searches
         // instead.
         if (query.isNullOrBlank()) {
-            searchJob?.cancel()
             setRecommendationsState()
         } else {
-            searchJob?.cancel()
-            searchJob = viewModelScope.launchSafeWithJob(::handleSearchExceptions) {
+            updateState(fallback = SearchResultState.NoResultsFound) {
                 val result = search(query)
-                // If this job was cancelled during search, a stale result cannot overwrite a newer
-                // query's state.
-                if (isActive) {
-                    _searchState.value = if (result.isNotEmpty()) {
-                        SearchResultState.ResultsFound(result)
-                    } else {
-                        SearchResultState.NoResultsFound
-                    }
+                if (result.isNotEmpty()) {
+                    SearchResultState.ResultsFound(result)
+                } else {
+                    SearchResultState.NoResultsFound
                 }
             }
         }
     }
 
     private fun setRecommendationsState() {
-        viewModelScope.launchSafe {
-            try {
-                _searchState.value = SearchResultState.Recommendations(getRecentSearches())
+        updateState(fallback = SearchResultState.Recommendations(emptyList())) {
+            SearchResultState.Recommendations(getRecentSearches())
+        }
+    }
+
+    /**
+     * Cancels the running job and starts [load], whose state is published unless a later call has
+     * superseded it. Any error in [load] is recorded and shown to the user as [fallback].
+     */
+    private fun updateState(
+        fallback: SearchResultState<SearchResult>,
+        load: suspend () -> SearchResultState<SearchResult>
+    ) {
+        stateJob?.cancel()
+        stateJob = viewModelScope.launchSafeWithJob(Crashlytics::recordException) {
+            val state = try {
+                load()
             } catch (e: Throwable) {
-                _searchState.value = SearchResultState.Recommendations(emptyList())
-                Crashlytics.recordException(e)
+                // The cancellation of a superseded job also arrives here and is not an error.
+                if (isActive) {
+                    Crashlytics.recordException(e)
+                }
+                fallback
+            }
+            // If this job was cancelled during load, a stale state cannot overwrite a newer one.
+            if (isActive) {
+                _searchState.value = state
             }
         }
     }
 
-    /**
-     * Any error in the search job is shown to the user as NoResultsFound.
-     */
-    private fun handleSearchExceptions(throwable: Throwable) {
-        _searchState.value = SearchResultState.NoResultsFound
-        Crashlytics.recordException(throwable)
-    }
+    private data class SearchInput(val query: String?, val immediate: Boolean)
 
     sealed class SearchResultState<out SearchResult> {
         object NoResultsFound : SearchResultState<Nothing>()
